On the speaker reset screen, the confirmation message and the command behind it can refer to different speakers. Each takes its speakers from a different place or at a different moment, so a selection that changes while the screen is up can lead someone to approve a reset for one speaker and have it run on another. A factory reset is too destructive for that. The speakers named in the confirmation must always be exactly the ones reset, in single and multi mode and for all three reset types. Messages, reset types and the loading screen should stay as they are.

The weakness sits between the question the screen asks and the action it takes. The confirmation text is filled from getSpeakersName when the dialog is built, while the speakers handed to SetupAdvancedControl.resetSpeakerMultiCommand are chosen inside the click handler. These are two separate lookups, and nothing in the code ties them together. As long as the selection stands still they agree. When it moves, they can disagree without any sign to the user.

In multi mode, the names come from the selectedSpeakerList field, but the handler ignores that field and asks SelectedSetupSpeaker for its list again at click time. Say the screen is built with A and B selected. The dialog reads "A + B". If the shared selection has been replaced by a list holding only C by the time the user confirms, the present handler sends C to the reset command, so neither speaker the user approved is reset and one they never saw is.

Single mode has the same flaw the other way round. There the names branch of getSpeakersName goes back to SelectedSetupSpeaker, while the handler wraps the selectedSpeaker field. If the field holds A and the current selection has become B when a row is tapped, the message names B and the command goes to A. If the current selection is null at that moment, the name stays an empty string, so the user is asked to confirm a reset of nobody while A is still the target.

How often the selection moves under an open screen depends on code outside this fragment, so I treat it as something that probably can happen, for instance when a speaker drops off the network, and not as something I have established. The cost decides it for me. One of the three actions is a factory reset, and a confirmation that does not bind its own action is not much of a confirmation. The fix is cheap enough that I don't need to prove the frequency first.

The rule I want is simple: the screen picks its speakers once, and everything it says or does afterwards refers to those. The two fields already exist for this, selectedSpeaker for single mode and selectedSpeakerList for multi mode, so I don't need a new holder. I need the names and the command to both read them, and the multi field to be safe from outside changes.

That last point matters because selectedSpeakerList is assigned straight from getSelectedSpeakerList. If that method returns its internal list, which is probably the case, the field is only an alias, and any addition or removal elsewhere shows up here too. Using the field in the handler would then fix nothing for in-place changes. So onCreateView wraps the result in a new ArrayList. The check for an empty list follows directly after and works on the copy exactly as it did on the source, so an empty selection still gives no view.

The opposite approach would be to re-read the shared selection everywhere, including for the names. I decide against it because a dialog stays open for as long as the user likes. However late the names are read, the click comes later, and the gap remains. Comparing the two at click time and refusing on a mismatch would close it, but then I would need a new message and a new path for the user, for a case that simply using the approved speakers handles without either.

For the single branch of getSpeakersName the change is small: it tests and reads selectedSpeaker instead of the shared selection. The null guard stays and so does the empty result when there is no speaker. With the field at A and the shared selection at B, the name is now A, which matches the command. The title is presumably built by the same method, so it should follow the same speaker, and that is what I want on a screen that acts on that speaker.

The larger part is showConfirmDialog. It has three cases that each build a SwpDialogClass, set the title, format a message, and carry the same click handler with the same choice between multi and single mode. Only the message resource and the constant passed to showLoadingDialog differ, and that constant always equals type. Putting the corrected target logic into three copies would leave three chances for them to drift apart again, and this bug is precisely about two pieces of logic drifting apart. I would rather have one dialog and one handler.

So the switch shrinks to picking the message resource for the type, and the rest of the method runs once. The default branch has to return now instead of breaking, because there is code after the switch and contentId must have a value there. For a position outside 0 to 2 the result is the same as today: no dialog appears and no command is sent. For type 1 the method picks advanced_dialog_reset_setting, passes 1 to the command and 1 to the loading dialog, which are the values the TYPE_RESET_SETTING case uses now.

The speakers are collected into a final local list before the dialog is built, from selectedSpeakerList or selectedSpeaker depending on the mode. I use a local on purpose and don't let the handler read the fields. If the view were rebuilt while the dialog is still up, the fields could be assigned again, and the handler would pick up the new values while the text still showed the old ones. With the local, both are fixed in the same call. In the earlier example, A and B are named and A and B are sent, whatever the shared selection holds by then.

The type passed to the command is unchanged, as is the sequence in the handler: send, dismiss, then show the loading dialog. In single mode the command still receives a fresh one-element ArrayList. In multi mode it now receives a copy where it used to get the shared list. I should check that resetSpeakerMultiCommand only reads its argument and does not count on altering the shared selection through it. Going by the name I think it only reads, and single mode already hands it a throwaway list.

One consequence deserves a moment. If other code replaces speaker objects with newer ones while this screen is open, multi mode will send the older objects, where today it would pick up the newer ones. Single mode already works with a held object, so this brings the two modes in line. It is worth confirming that a held SpeakerClass stays good enough to address a command. The constructors are not touched, so the advanced and speaker list screens, which use the empty one, and the multi list, which passes true, need no change.

A test should pin the binding itself. In multi mode, build the screen with A and B, open a dialog, then both replace and empty the shared selection, confirm, and expect the command to carry A and B with the message reading "A + B". In single mode, change the selection from A to B before tapping a row and expect A in both places. I would run this for all three types, checking the message resource and the type given to the loading dialog. Beyond that, a few comments describe the old lookups and need to say what holds now: the note on selectedSpeaker about the handlers, the one on getSpeakersName about reading the selection again, and the one above showConfirmDialog about each case building its own dialog.

@@ -44,7 +44,7 @@
 	View myView = null;
 	
 	/**
-	 * Set only in single-speaker mode; the confirm handlers wrap it in a one-element list.
+	 * Set only in single-speaker mode; showConfirmDialog wraps it in a one-element list.
 	 */
 	private SpeakerClass selectedSpeaker = null;
 	List<SettingNode> nodeList;
@@ -54,6 +54,10 @@
 	SettingNode node4;
 	SettingNode node5;
 	SettingNode node6;
+	/**
+	 * Set only in multi mode: a copy of the selection taken in onCreateView, so later changes to
+	 * the shared selection do not alter which speakers this screen names and resets.
+	 */
 	private List<SpeakerClass> selectedSpeakerList = null;
 	private SetupNodeListAdapter mItemAdapter;
 	/**
@@ -105,7 +109,7 @@
     		return null;
     	
     	if (isMultiSpeakers) {
-    		selectedSpeakerList = SelectedSetupSpeaker.getInstance().getSelectedSpeakerList();
+    		selectedSpeakerList = new ArrayList<SpeakerClass>(SelectedSetupSpeaker.getInstance().getSelectedSpeakerList());
     		// An empty selection gives no view, which also leaves the list unfilled.
     		if (selectedSpeakerList.size() <= 0)
     			return null;
@@ -150,8 +154,8 @@
 	
 	/**
 	 * Joins nicknames with " + ": for three speakers named A, B and C the loop gives "A + B + C",
-	 * adding the separator only while j+1 is below the size. In single mode it reads the current
-	 * selection again and returns an empty string when there is none.
+	 * adding the separator only while j+1 is below the size. In single mode it names the speaker
+	 * held by this screen and returns an empty string when there is none.
 	 */
 	private String getSpeakersName(){
 		String selectedSpeakersName = "";
@@ -165,8 +169,8 @@
 				}
 			}
 		}else{
-			if(SelectedSetupSpeaker.getInstance().getSelectedSpeaker() != null){
-				selectedSpeakersName = SelectedSetupSpeaker.getInstance().getSelectedSpeaker().getSpeakerNickName();
+			if(selectedSpeaker != null){
+				selectedSpeakersName = selectedSpeaker.getSpeakerNickName();
 			}
 		}
 		return selectedSpeakersName;
@@ -224,83 +228,48 @@
 	}
 	
 	/**
-	 * Each case builds the same confirm dialog with a different message whose format argument is
-	 * the joined speaker names; a position outside 0 to 2 falls to default and shows nothing.
+	 * Picks the message for the reset type, then shows a confirm dialog that names the speakers
+	 * and resets those same speakers; a position outside 0 to 2 returns early and shows nothing.
 	 */
 	private void showConfirmDialog(final int type){
 		String title = getResources().getString(R.string.advanced_dialog_reset_speaker);
 		
+		int contentId;
 		switch(type){
-		case TYPE_RESET_NETWORK:{
-			final SwpDialogClass dialog1 = new SwpDialogClass(getActivity());
-			dialog1.setTitle(title);
-			dialog1.setContent(String.format(getResources().getString(R.string.advanced_dialog_reset_network), getSpeakersName()));
-			dialog1.setOnPositiveClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Multi mode reads the selection again at click time, while single mode wraps
-					// selectedSpeaker in a list, so both use the same multi-speaker command call.
-					if(isMultiSpeakers)
-						SetupAdvancedControl.resetSpeakerMultiCommand(SelectedSetupSpeaker.getInstance().getSelectedSpeakerList(), type);
-					else{
-						List<SpeakerClass> surroundSpeaker = new ArrayList<SpeakerClass>();
-						surroundSpeaker.add(selectedSpeaker);
-						SetupAdvancedControl.resetSpeakerMultiCommand(surroundSpeaker, type);
-					}
-					dialog1.dismiss();
-					// The confirm dialog is dismissed first, then a loading dialog of the same
-					// type replaces it.
-					showLoadingDialog(TYPE_RESET_NETWORK);
-				}
-			});
-			dialog1.show();
+		case TYPE_RESET_NETWORK:
+			contentId = R.string.advanced_dialog_reset_network;
 			break;
-		}
-		case TYPE_RESET_SETTING:{
-			final SwpDialogClass dialog2 = new SwpDialogClass(getActivity());
-			dialog2.setTitle(title);
-			dialog2.setContent(String.format(getResources().getString(R.string.advanced_dialog_reset_setting), getSpeakersName()));
-			dialog2.setOnPositiveClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(isMultiSpeakers)
-						SetupAdvancedControl.resetSpeakerMultiCommand(SelectedSetupSpeaker.getInstance().getSelectedSpeakerList(), type);
-					else{
-						List<SpeakerClass> surroundSpeaker = new ArrayList<SpeakerClass>();
-						surroundSpeaker.add(selectedSpeaker);
-						SetupAdvancedControl.resetSpeakerMultiCommand(surroundSpeaker, type);
-					}
-					dialog2.dismiss();
-					showLoadingDialog(TYPE_RESET_SETTING);
-				}
-			});
-			dialog2.show();
+		case TYPE_RESET_SETTING:
+			contentId = R.string.advanced_dialog_reset_setting;
 			break;
-		}
-		case TYPE_RESET_FACTORY:{
-			final SwpDialogClass dialog3 = new SwpDialogClass(getActivity());
-			dialog3.setTitle(title);
-			dialog3.setContent(String.format(getResources().getString(R.string.advanced_dialog_reset_factory), getSpeakersName()));
-			dialog3.setOnPositiveClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(isMultiSpeakers)
-						SetupAdvancedControl.resetSpeakerMultiCommand(SelectedSetupSpeaker.getInstance().getSelectedSpeakerList(), type);
-					else{
-						List<SpeakerClass> surroundSpeaker = new ArrayList<SpeakerClass>();
-						surroundSpeaker.add(selectedSpeaker);
-						SetupAdvancedControl.resetSpeakerMultiCommand(surroundSpeaker, type);
-					}
-					dialog3.dismiss();
-					showLoadingDialog(TYPE_RESET_FACTORY);
-				}
-			});
-			dialog3.show();
+		case TYPE_RESET_FACTORY:
+			contentId = R.string.advanced_dialog_reset_factory;
 			break;
-		}
 		default:
-			break;
-		}
+			return;
+		}
+		
+		// Fixed before the dialog opens, so the speakers it names are the ones that get reset.
+		final List<SpeakerClass> targets = new ArrayList<SpeakerClass>();
+		if(isMultiSpeakers)
+			targets.addAll(selectedSpeakerList);
+		else
+			targets.add(selectedSpeaker);
+		
+		final SwpDialogClass dialog = new SwpDialogClass(getActivity());
+		dialog.setTitle(title);
+		dialog.setContent(String.format(getResources().getString(contentId), getSpeakersName()));
+		dialog.setOnPositiveClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				SetupAdvancedControl.resetSpeakerMultiCommand(targets, type);
+				dialog.dismiss();
+				// The confirm dialog is dismissed first, then a loading dialog of the same
+				// type replaces it.
+				showLoadingDialog(type);
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
